When a custom page fails to load, the toolbar stays without a title even if the page's name has already been found, so the error does not say which page it concerns. A response that counts as a success but carries no result crashes the screen. Show the name on failure whenever it is known, and handle an empty success like any other failed load.

The task's request makes two calls. The first fetches the pages list and stores the matching name, and the second returns the sections response, which decides the outcome. Only onSuccess uses the name. onFailure checks that binding is not null and calls handleApiErrors, so a name that the first call has found is thrown away. The second weakness is in onSuccess, which casts response!!.result to the non-null type DsApiCustomPageSections. If the result is null, that cast throws a NullPointerException on a screen that could have reported an error. The pages call a few lines earlier already reads its own result with a safe call, so a null result is something this code expects elsewhere.

Take a page named "Benefits" whose sections call fails. At present the title is never assigned and only handleApiErrors runs. With the new lines the toolbar reads "Benefits" and then the same handleApiErrors call follows. Now take the same page with a successful sections response whose result is null. At present the title is set to "Benefits" and the cast then throws. With the new lines onSuccess finds that page is null, calls onFailure and returns, so the title is set and the error is handled without a crash.

I cast to the nullable type instead of using a safe cast. A safe cast would also turn a result of the wrong class into a quiet load failure, and that is a programming mistake which should stay loud. Delegating to onFailure keeps one path for every failed load, so an empty success cannot drift away from it. I do not want to treat a null result as a page without sections, because the user would get a blank screen and no hint that anything went wrong.

In onFailure I assign the title only when name is not null. If the pages call fails or no page matches the id, the toolbar stays exactly as it is today on failure. The title is set before handleApiErrors, because that method may leave the screen. Both callbacks still return early when binding is null, so a late result remains harmless. For an empty success, response?.error is probably null. The present call can already pass null there when response itself is null, so the argument is acceptable, but I still have to check that the resulting message reads sensibly. The comment in request should also say that the name serves both outcomes and that a success without a result is a failure.

Tests should pin down four cases: a failed sections call with a known name, a failed one without a name, a success with a null result, and an ordinary success. The first and third should show the name and call handleApiErrors once. The second should call it once and leave the title alone. The last should set the title, build the sections and never call it.

@@ -55,8 +55,9 @@
 
             override fun request(): DsApiResponse<*> {
                 // The pages list is fetched only to find this page's name. If that call or the
-                // match fails, name stays null and the toolbar shows no title, while the returned
-                // sections response decides success or failure.
+                // match fails, name stays null and the toolbar shows no title. A name that was found
+                // is shown even when the sections fail to load. The returned sections response
+                // decides success or failure, but a success without a result is handled as a failure.
                 val pages = VoiceStormApp.instance.dsApi.send<DsApiCustomPages>(CommunityEndpoints.getPages()).result
                 name = pages?.pages?.firstOrNull { it.id == pageId }?.name
                 return VoiceStormApp.instance.dsApi.send<DsApiCustomPageSections>(CommunityEndpoints.getPageSections(pageId))
@@ -64,14 +65,24 @@
 
             override fun onSuccess() {
                 val binding = binding ?: return
+                // Cast to the nullable type: a missing result is a failed load, while a result of
+                // the wrong class is a programming error and still throws.
+                val page = response!!.result as DsApiCustomPageSections?
+                if (page == null) {
+                    onFailure()
+                    return
+                }
                 binding.toolbar.title = name
-                showSections(binding, response!!.result as DsApiCustomPageSections)
+                showSections(binding, page)
             }
 
             override fun onFailure() {
-                if (binding != null) {
-                    handleApiErrors(true, null, null, response?.error)
+                val binding = binding ?: return
+                // Set the title first, so that the user can tell which page the error is about.
+                if (name != null) {
+                    binding.toolbar.title = name
                 }
+                handleApiErrors(true, null, null, response?.error)
             }
         })
     }
